The job-title picker tests repeat the same setup and checks. Two tests build a plain host Activity by hand. Two tests check in the same long expression that the started Intent targets PositionActivity. The network test also carries an inline polling loop whose 100-step and 50 ms limits appear only as magic numbers.

I want each test to read as its scenario, with shared steps written once and behaving exactly as now. A missing started Intent or a missing adapter should fail as a plain assertion rather than a NullPointerException. No existing check may be weakened.

The class holds three Robolectric tests for the picker, and they share more than they show. Both the network test and the adapter test open with `Robolectric.buildActivity(Activity.class).setup().get()` to get a host. The network test and the presenter test both end a start with the same chain: take `getNextStartedActivity()` from a shadow, then `getComponent().getClassName()`, then compare with `PositionActivity.class.getName()`. The network test also holds a `for` loop that sleeps and idles the main looper. Its condition repeats `categories.getAdapter()` twice, and its limits are written as the literals 100 and 50 twice over.

None of this is wrong, but it is awkward. Anyone adding a fourth test, such as one that starts the picker with a different scene code, would copy the host line, the class-name chain and the polling loop. Each copy is a chance for the literals to drift. The loop's comment has to explain "at most 100 times" and "50 ms" because the code does not name those values.

There is also a rough edge in how these tests fail. The final assertion in the network test is `assertTrue(categories.getAdapter().getItemCount() >= 2)`. If the activity never sets an adapter on `position_left_list`, the loop runs all 100 rounds and then the assertion dereferences null, so the test fails with a NullPointerException instead of a readable assertion failure. The same happens if nothing was started: `next.getComponent()` in the first test, or `getNextStartedActivity().getComponent()` in the third, throws on a null Intent. The test still fails either way, but the report points at the test code instead of the missing behaviour.

I plan to pull the shared steps into small private helpers inside the test class and name the polling limits. `newHost()` returns the set-up plain Activity. `assertStartsPicker(Intent)` asserts the Intent is not null with the message "no activity was started", asserts its component class name equals the picker's, and returns the Intent. Returning it lets the network test write `Intent next = assertStartsPicker(shadowOf(host).getNextStartedActivity())` and pass `next` straight to `buildActivity`. That keeps the extras for the picker, as the existing comment requires.

The helper takes an Intent rather than a shadow because the two callers hold different shadows. One is `shadowOf(host)` for an Activity and the other is `shadowOf(app)` for the Application. Taking the Intent each of them returns avoids depending on a shared shadow supertype. Each call site still shows which shadow it reads from.

The polling becomes `awaitItems(RecyclerView)`, backed by `itemCount(RecyclerView)`. `itemCount` returns 0 when the adapter is null and `getItemCount()` otherwise. The loop runs while `i < POLL_ATTEMPTS && itemCount(list) == 0`. Each round calls `Thread.sleep(POLL_STEP.toMillis())` and then `idleFor(POLL_STEP)`. It returns the final `itemCount(list)`. With `POLL_ATTEMPTS = 100` and `POLL_STEP = Duration.ofMillis(50)`, the rounds match today's loop exactly: the same number of tries, a 50 ms sleep and 50 ms of looper time per try. The call site becomes `assertTrue(awaitItems(categories) >= 2)`, which is the same threshold as before.

I considered a generic "wait until condition" helper that takes a supplier. That is more than these tests need, because only one thing is ever polled. I also considered keeping the loop inline and only naming the constants. That would still leave the doubled `getAdapter()` condition and the null dereference in the assertion. A helper that returns the count solves both.

Two examples show the outcomes. Suppose the gateway answers on the third round and the adapter then reports two categories. The old loop stops after three rounds and `getItemCount()` is 2, so the assertion passes. The new `awaitItems` also stops after three rounds and returns 2, so `2 >= 2` passes. Now suppose the activity never attaches an adapter. The old code finishes 100 rounds and then throws a NullPointerException from `getAdapter().getItemCount()`. The new code finishes the same 100 rounds, `itemCount` returns 0, and `assertTrue(0 >= 2)` fails as an AssertionError.

The presenter test works the same way. Today a null from `shadowOf(app).getNextStartedActivity()` throws on `getComponent()`. With the helper it fails with "no activity was started". A non-null Intent for the wrong class still fails on the class-name comparison, as it does now.

The `assertNotNull` check is the only new assertion, and it is stricter, not looser: it turns a crash into a named failure for the same input. Every existing check remains — the component class name in both tests, the item count threshold, and the title's visibility and text in the adapter test. The adapter test only swaps its host construction for `newHost()`. Its own scenario stays inline, including the "技术" group with an empty `enName`, because that is the point of the test.

Several pieces need changing along with the helpers. The static import list gains `assertNotNull`. The two constants sit next to the `server` field with a short comment tying them to `awaitItems`. The loop's explanatory comment moves onto the helper and names the constants instead of the literals. It also states that the helper returns after roughly five seconds and leaves the verdict to the caller, which is still true: 100 rounds of 50 ms sleep plus 50 ms idling. The comment about Robolectric recording started activities stays beside the call it explains. The comment in the presenter test about `FLAG_ACTIVITY_NEW_TASK` and the finish call stays as is, because that code does not change.

I keep all helpers private and static, and none touches `server`, so `setUp` and `tearDown` are unchanged. Test method names stay the same so the test reports keep their history. `Duration` is already imported for the loop, so naming `POLL_STEP` as a `Duration` needs no new import. `RecyclerView.Adapter<?>` comes through the existing `RecyclerView` import.

@@ -8,6 +8,7 @@
 package com.ellaria.function.position;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PositionActivityTest {
 
+    /** How often, and in what steps, awaitItems gives the network thread and the main looper a turn. */
+    private static final int POLL_ATTEMPTS = 100;
+    private static final Duration POLL_STEP = Duration.ofMillis(50);
+
     private BackendServer server;
 
     @Before
@@ -60,31 +65,54 @@
         server.shutdown();
     }
 
+    /** A plain, fully set-up Activity to start the picker from or to inflate adapter views against. */
+    private static Activity newHost() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Checks that an Intent recorded by a shadow was started and targets the picker, and hands it back. */
+    private static Intent assertStartsPicker(Intent started) {
+        assertNotNull("no activity was started", started);
+        assertEquals(PositionActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Polls at most POLL_ATTEMPTS times, sleeping POLL_STEP for the network thread and then running
+     * POLL_STEP of main-looper work so posted results reach the adapter; after about 5 s it returns
+     * anyway and leaves the verdict to the caller's assertion.
+     */
+    private static int awaitItems(RecyclerView list) throws InterruptedException {
+        for (int i = 0; i < POLL_ATTEMPTS && itemCount(list) == 0; i++) {
+            Thread.sleep(POLL_STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_STEP);
+        }
+        return itemCount(list);
+    }
+
+    /** The list's item count, or 0 while no adapter is attached yet. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     @Test
     public void startOpensThePickerWithTheGatewaysCategories() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = newHost();
         Position.init().setMaxCount(3).setSceneCode("profile").start(host);
         // Robolectric records started activities instead of launching them, so the Intent, extras
         // included, is taken from the host's shadow and passed to buildActivity below.
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(PositionActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStartsPicker(shadowOf(host).getNextStartedActivity());
 
         PositionActivity picker = Robolectric.buildActivity(PositionActivity.class, next).setup().get();
         RecyclerView categories = picker.findViewById(R.id.position_left_list);
-        // Polls at most 100 times, sleeping 50 ms for the network thread and then running 50 ms of
-        // main-looper work so posted results reach the adapter; after about 5 s the assertion runs
-        // anyway.
-        for (int i = 0; i < 100 && (categories.getAdapter() == null || categories.getAdapter().getItemCount() == 0); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
         // The stand-in's data holds two first-level categories (技术, 销售).
-        assertTrue(categories.getAdapter().getItemCount() >= 2);
+        assertTrue(awaitItems(categories) >= 2);
     }
 
     @Test
     public void groupTitleShowsWhenOnlyTheShownLanguagesNameIsSet() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = newHost();
         LPPositionCustomGridChildrenListAdapter adapter = new LPPositionCustomGridChildrenListAdapter(host, Position.init());
         LPNewPositionForm group = new LPNewPositionForm();
         group.chName = "技术";
@@ -108,6 +136,6 @@
         // FLAG_ACTIVITY_NEW_TASK is required when startActivity gets a non-Activity context; the
         // finish call above must also return without throwing on an application.
         presenter.startActivity(app, new Intent(app, PositionActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        assertEquals(PositionActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStartsPicker(shadowOf(app).getNextStartedActivity());
     }
 }
